Simplify how MemoPage's isMoveConsumed handles a back request. One method currently carries a result flag, the check for undo or redo entries, the guard against a second save prompt, the building of that prompt and the clearing of both canvases, nested several levels deep. It is hard to see which path leads to which outcome. We want the method to read as a short decision, with the history check and the save prompt each understandable on their own. Behaviour must stay exactly as it is: same return values, same dialog, same clearing, same log line.

isMoveConsumed answers one question, whether the page swallows a back request, and has three outcomes. Outside edit mode it returns false. In edit mode with something in the history it asks the user to save, and in edit mode with nothing in the history it clears both canvases and returns to view mode. Both edit mode outcomes return true. That is a small decision, but the present body makes it look like a large one.

The cause is that the decision and the mechanics are interleaved. The flag named handled is declared without a value, set to true right after the canvas lookups, set to false in an else far below, and returned at the end. Between those points sit a compound condition on the history and a nested condition on the stored dialog, so the code that builds the SaveMemo dialog is three conditions deep. The outer else is also a long way from the editMode check it belongs to.

I want the method to keep only the choice, and to move the two self-contained pieces out of it. The first piece is the question of whether the light canvas has any history, which becomes hasCanvasHistory. The second is showing the prompt unless one is already up, which becomes showSaveMemoDialog. Both are private and take the MemoLayout, so nothing is added to what other code can call on the page. The comments that explain the null history and the repeated back press move along with the conditions they describe.

The flag goes away entirely. The edit mode block ends in return true and the method falls through to return false. I considered returning layout.editMode at the end, which looks even shorter, but it is wrong: the clear branch calls showViewMode() first, and that presumably turns edit mode off, so the page would report the back request as unhandled after it has just acted on it. Literal results avoid depending on that order.

The history check has to keep its exact meaning. Today the condition needs a non-null history and at least one non-empty stack. In the new form a null objectStorage gives false straight away, and otherwise the result is true when either undoStack or redoStack has an entry. Take an empty undo stack and a redo stack with one entry, which is what I would expect after drawing one stroke and undoing it. The present condition evaluates to true through its second half and the prompt appears. The new check skips the null exit, finds redoStack non-empty, returns true, and the prompt appears as before.

The dialog guard is inverted into an early return, so I check it with values too. Today the prompt is built when dialog is null or is not showing. The new guard returns when dialog is non-null and is showing, which is the exact negation. With a null dialog both versions build and show one. With a stored dialog whose isShowing() is true, both leave it alone, and the method still returns true. With a stored dialog that has been dismissed, both create a fresh one and store it over the old reference. The cast to BaseDialog still happens only for a non-null dialog.

The order inside the prompt matters enough to keep: create the dialog, assign the DialogCallback2 listener with the value 1, show it, then store it in layout.dialog. Storing it last means that if show() throws, the layout does not end up holding a dialog that never appeared. Rearranging this would be a behaviour change in what is meant to be a pure simplification.

One small difference remains in how the canvas holder is reached. At present canvasDelegate is read once at the top of the edit mode block and serves both the history lookup and the clearing. In the new form the history check reads it for itself, and the else branch reads it again just before clearing the light and dark canvases. It is probably a plain property that returns the same object each time, in which case this has no effect, but its getter is worth a quick look. The gain is that the holder is only in scope where it is used.

I leave the clearing itself inline. It is three straight calls with a comment about why both canvases are touched, and a third helper would only hide the fact that this branch is the one that leaves edit mode. The onBackPressed() log call also stays ahead of the editMode check, so it is still written for every request, including those that return false.

A test should pin the outcomes rather than the structure. Outside edit mode the result is false, with no dialog and no clearing. In edit mode, a null history and a history with two empty stacks should both clear the two canvases, call showViewMode() and return true. A single entry in either stack should show one prompt, clear nothing and return true. A second request while that prompt is showing should create no further dialog, and one made after it is dismissed should create a new one.

@@ -79,37 +79,21 @@
     override fun isMoveConsumed(): Boolean {
         val layout = memoLayout
         HomeModeLog.logInfo("MemoLayout", "onBackPressed()")
-        val handled: Boolean
         if (layout.editMode) {
-            val canvasHolder = layout.canvasDelegate
-            val canvasView = canvasHolder.lightCanvas
-            val history = canvasView.objectStorage
-            handled = true
-            // A null history, or one with both stacks empty, leads to the clear branch. A single
-            // undo or redo entry is enough to trigger the save prompt.
-            if (history != null && (!history.undoStack.isEmpty() || !history.redoStack.isEmpty())) {
+            if (hasCanvasHistory(layout)) {
                 // something was drawn: ask to save instead of leaving edit mode
-                val dialog = layout.dialog
-                // Prevents opening a second save prompt when back is pressed again while one is
-                // visible. The stored dialog is cast to BaseDialog so it can be queried.
-                if (dialog == null || !(dialog as BaseDialog).isShowing()) {
-                    val saveDialog = DialogFactory.createDialog(layout.context, "SaveMemo")
-                    saveDialog.listener = DialogCallback2(layout, 1)
-                    saveDialog.show()
-                    // Storing the dialog lets the check above find it on the next back press.
-                    layout.dialog = saveDialog
-                }
+                showSaveMemoDialog(layout)
             } else {
+                val canvasHolder = layout.canvasDelegate
                 // Both the light and the dark canvas are cleared before leaving edit mode, not
                 // just one of them.
                 canvasHolder.lightCanvas.clear()
                 canvasHolder.darkCanvas.clear()
                 layout.showViewMode()
             }
-        } else {
-            handled = false
-        }
-        return handled
+            return true
+        }
+        return false
     }
 
     override fun getShowEventIDSAParameter(): String {
@@ -230,4 +214,30 @@
         )
     }
 
+    /**
+     * Tells whether the light canvas has anything to undo or redo. A null history, or one with
+     * both stacks empty, counts as nothing. A single undo or redo entry is enough for true.
+     */
+    private fun hasCanvasHistory(layout: MemoLayout): Boolean {
+        val history = layout.canvasDelegate.lightCanvas.objectStorage ?: return false
+        return !history.undoStack.isEmpty() || !history.redoStack.isEmpty()
+    }
+
+    /**
+     * Shows the SaveMemo dialog, unless the one stored in the layout is still showing.
+     */
+    private fun showSaveMemoDialog(layout: MemoLayout) {
+        val dialog = layout.dialog
+        // Prevents opening a second save prompt when back is pressed again while one is visible.
+        // The stored dialog is cast to BaseDialog so it can be queried.
+        if (dialog != null && (dialog as BaseDialog).isShowing()) {
+            return
+        }
+        val saveDialog = DialogFactory.createDialog(layout.context, "SaveMemo")
+        saveDialog.listener = DialogCallback2(layout, 1)
+        saveDialog.show()
+        // Storing the dialog lets the check above find it on the next back press.
+        layout.dialog = saveDialog
+    }
+
 }
